When the legacy time.yml survives a migration (its deletion failing after a successful commit), every later startup migrates it again. That overwrites time ranges the plugin has saved since with stale values. The migration should never replace a range the storage already holds.

Today the migration reads every entry of time.yml into timeRangeMap and saves the whole map through one modifier. After the commit it tries to delete the file. If `file.delete()` returns false, it only logs "Cannot delete the old time.yml file" and moves on. The next enable finds the file again and saves the same map again. Meanwhile, `setTimeRange` is called whenever an agent starts a new range, so the storage holds newer ranges than the file. The repeated migration silently rolls those ranges back. For example, the file holds `daily: 1000|2000`, and the storage has since been updated to TimeRange(5000, 6000). The next enable writes TimeRange(1000, 2000) back over it.

The fix is to treat the storage as authoritative. Any name that `storage.load(name)` already returns is dropped from timeRangeMap before saving. In the same example, "daily" is removed from the map, and the stored TimeRange(5000, 6000) survives. A name present only in the file, such as `weekly: 3000|4000`, is still migrated to TimeRange(3000, 4000).

I considered keeping the existing flow and calling `storage.load` inside the parsing lambda. But at that point the modifier is already open. For a transactional storage, loading while a modification is pending is probably unsafe or at least wasteful. So I move the `storage.modify()` acquisition, together with its unavailable-storage warning and early return, to after the map is built and filtered. The behaviour when no modifier is available stays the same: the warning is logged, the file is kept, and a later enable retries. The only difference is that the file is parsed, and each parsed name is looked up with `storage.load`, before the warning rather than after. Retrying the deletion or renaming the file would not help either, because the deletion failure is outside the plugin's control.

Edge cases: if every entry is already stored, the map is empty. An empty map is saved and committed, which was already possible with an empty file, and the file deletion is attempted again. A first-time migration into an empty storage behaves exactly as before. A test should pin down three things: an existing stored range is untouched by a legacy entry with the same name, new names are still imported, and an unavailable modifier still keeps the file.

@@ -49,15 +49,6 @@
         BukkitConfig config = new BukkitConfig(file);
         config.setup();
 
-        Optional<DataStorage.Modifier<String, TimeRange>> optionalModifier = storage.modify();
-        // Without a modifier the legacy file is kept, so a later enable tries the migration again.
-        if (!optionalModifier.isPresent()) {
-            plugin.getLogger().warning("Cannot migrate old time.yml file because the storage is not available");
-            return;
-        }
-
-        DataStorage.Modifier<String, TimeRange> modifier = optionalModifier.get();
-
         Map<String, TimeRange> timeRangeMap = new HashMap<>();
 
         // The first path element of each entry becomes the range name and its value must read
@@ -79,6 +70,19 @@
             }
             timeRangeMap.put(name, new TimeRange(startTime.get(), endTime.get()));
         });
+
+        // A range already in the storage is newer than the legacy file, for example when an earlier
+        // migration committed but could not delete time.yml, so it is never overwritten here.
+        timeRangeMap.keySet().removeIf(name -> storage.load(name).isPresent());
+
+        Optional<DataStorage.Modifier<String, TimeRange>> optionalModifier = storage.modify();
+        // Without a modifier the legacy file is kept, so a later enable tries the migration again.
+        if (!optionalModifier.isPresent()) {
+            plugin.getLogger().warning("Cannot migrate old time.yml file because the storage is not available");
+            return;
+        }
+
+        DataStorage.Modifier<String, TimeRange> modifier = optionalModifier.get();
 
         try {
             modifier.save(timeRangeMap);
